Timestamps can only be rendered in the default time zone, so a screen showing an event in another region prints the wrong wall-clock time, sometimes the wrong day. Let callers of formatTimestamp optionally say which zone to use; two-argument calls must keep their current output.

formatTimestamp accepts a time and a pattern and nothing else. The formatter it gets from getDateFormat carries the default zone that SimpleDateFormat picks up at construction, so a caller has no say in which wall clock the result refers to. Shifting the epoch value by an offset beforehand is a poor workaround: it breaks around daylight saving changes and makes any zone letters in the pattern print the wrong zone.

I add a three-argument formatTimestamp that takes a TimeZone. It uses the same formatter, sets the requested zone, formats, and puts the earlier zone back in a finally block. The restore matters because the instance is shared: without it, the next two-argument call with the same pattern would silently inherit the other zone. The whole swap has to sit inside the lock on the formatter, as the existing comment already demands for its mutable state, so that another formatTimestamp call cannot format halfway through. The alternative is one formatter per pattern and zone, but that means a compound cache key and more retained instances for what is probably an occasional need. Cloning the formatter on each call would also work, at the price of an allocation every time.

Take time 0 with the pattern "yyyy-MM-dd HH:mm" and a default zone of UTC. Today the only possible answer is "1970-01-01 00:00". With the new overload, GMT+02:00 gives "1970-01-01 02:00" and GMT-05:00 gives "1969-12-31 19:00", so the date moves as well as the hour. The two-argument call still gives "1970-01-01 00:00" afterwards.

A test should pin down exactly that sequence: format with a foreign zone, then format the same pattern without one, and check that the second result is in the default zone. A zone with daylight saving, checked once in winter and once in summer, is worth adding too. The only other thing needed is the TimeZone import.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -31,6 +32,23 @@
                 sDateFormats.put(pattern, format);
             }
             return format;
+        }
+    }
+
+    // Same as the two-argument form, but renders the wall-clock time of the given zone instead of
+    // the default one.
+    public static String formatTimestamp(long time, String pattern, TimeZone timeZone) {
+        DateFormat format = getDateFormat(pattern);
+        synchronized (format) {
+            // The cached instance is shared by pattern only, so its own zone is put back before
+            // the lock is released.
+            TimeZone previous = format.getTimeZone();
+            format.setTimeZone(timeZone);
+            try {
+                return format.format(time);
+            } finally {
+                format.setTimeZone(previous);
+            }
         }
     }
 
